The filter list setup repeats the same statement thirteen times, and only the index and the drawable change. Adding, removing or reordering a filter means editing several matching numbers by hand, and a slip pairs a name with the wrong preview without any error. The pairing of names and previews should be set in one place, and the list should be built the same way as today.

Right now `addFilterData` reads the names from `R.array.filters` and then makes thirteen separate `filterBeans.add(new FilterBean(filterName[n], R.drawable.filter_m))` calls. In each call `m` is `n + 1`. The real data here is the ordered list of preview drawables. The index into `filterName` is just the position in that list, yet it is typed out by hand next to each drawable. That is why the pairing is fragile. If someone adds a fourteenth filter, they must update the name index, the drawable and the count in the comment together. If someone drops a filter from the middle, every later index has to shift.

I will keep the drawable ids in a single private static final int array in display order. `addFilterData` will then loop over that array and pair entry `i` with `filterName[i]`. I considered two other routes. One is a typed array resource. The other is looking up `filter_` plus a number by name through `getIdentifier`. The first means touching resources outside this class. The second trades compile-time checked `R.drawable` references for string lookups that only fail at runtime. A plain Java array keeps every reference checked by the compiler and keeps the change inside this class. I make it static because the ids do not depend on the activity instance. `FilterItemClickListener` and `FilterTask` do not use this data; they work with `imageUrl`, the filtered bitmap and the position. So no caller is affected.

The observable behaviour must stay the same. With a thirteen-entry `filters` array, the current code adds thirteen beans: `filterName[0]` with `filter_1` through `filterName[12]` with `filter_13`. The loop runs `i` from 0 to `FILTER_ICONS.length - 1`, which is 0 to 12, and produces exactly the same beans in the same order. A shorter array behaves the same too. With twelve names, the current code adds twelve beans and then throws `ArrayIndexOutOfBoundsException` on `filterName[12]`. The loop also adds twelve beans and throws at `i == 12`. A longer names array still yields only thirteen beans, because the loop is bounded by the drawable array and not by the names.

The comment above the `getStringArray` call says the array needs at least thirteen entries. That stays true, but the count now comes from the drawable array, so I reword it to tie the requirement to that array and keep thirteen as the current size. The comment in `initData` about `filterBeans` being created in `initView` is unaffected, since the loop still adds to the same list.

A test should pin down that the adapter receives thirteen `FilterBean` entries. It should also check that the first and last entries carry the first and last names from `R.array.filters`, paired with `filter_1` and `filter_13`. That catches any off-by-one in the loop bounds or in the pairing.

@@ -53,6 +53,25 @@
     private Bitmap mFilterBitmap;
 
     /**
+     * Preview images in display order; entry i is paired with the i-th name of R.array.filters.
+     */
+    private static final int[] FILTER_ICONS = {
+            R.drawable.filter_1,
+            R.drawable.filter_2,
+            R.drawable.filter_3,
+            R.drawable.filter_4,
+            R.drawable.filter_5,
+            R.drawable.filter_6,
+            R.drawable.filter_7,
+            R.drawable.filter_8,
+            R.drawable.filter_9,
+            R.drawable.filter_10,
+            R.drawable.filter_11,
+            R.drawable.filter_12,
+            R.drawable.filter_13
+    };
+
+    /**
      * These static accessors take the activity as an argument, so classes outside it can reach its
      * private fields.
      */
@@ -74,21 +93,11 @@
 
     private void addFilterData() {
         // Names are read by index from the R.array.filters resource, so that array needs at least
-        // thirteen entries or indexing throws.
+        // as many entries as FILTER_ICONS (currently thirteen) or indexing throws.
         final String[] filterName = getResources().getStringArray(R.array.filters);
-        filterBeans.add(new FilterBean(filterName[0], R.drawable.filter_1));
-        filterBeans.add(new FilterBean(filterName[1], R.drawable.filter_2));
-        filterBeans.add(new FilterBean(filterName[2], R.drawable.filter_3));
-        filterBeans.add(new FilterBean(filterName[3], R.drawable.filter_4));
-        filterBeans.add(new FilterBean(filterName[4], R.drawable.filter_5));
-        filterBeans.add(new FilterBean(filterName[5], R.drawable.filter_6));
-        filterBeans.add(new FilterBean(filterName[6], R.drawable.filter_7));
-        filterBeans.add(new FilterBean(filterName[7], R.drawable.filter_8));
-        filterBeans.add(new FilterBean(filterName[8], R.drawable.filter_9));
-        filterBeans.add(new FilterBean(filterName[9], R.drawable.filter_10));
-        filterBeans.add(new FilterBean(filterName[10], R.drawable.filter_11));
-        filterBeans.add(new FilterBean(filterName[11], R.drawable.filter_12));
-        filterBeans.add(new FilterBean(filterName[12], R.drawable.filter_13));
+        for (int i = 0; i < FILTER_ICONS.length; i++) {
+            filterBeans.add(new FilterBean(filterName[i], FILTER_ICONS[i]));
+        }
     }
 
     @Override
